The note grid on the main screen breaks on notes whose stored data is not in the expected shape. A creation date without any colon makes the tile crash instead of drawing. A missing date does the same. A negative page count is printed as-is, for example "(-1 pages)", and the tile still tries to load a thumbnail. A thumbnail that cannot be loaded leaves the tile blank instead of coloured. Every tile should still render in these cases, with a sensible date text, a page count that is never negative, and the usual plain background whenever no thumbnail is available.

Today getView fills each tile straight from the Notes object at the given position and assumes every field is well-formed. The date line calls substring(0, lastIndexOf(":")) on the result of getNoteCreateDate. The page label prints getNumberOfAllPage as it comes. The background branch loads a thumbnail whenever the page count is not 0. Each of these assumptions fails on some input the adapter can be handed.

The date is the sharpest case. lastIndexOf(":") returns -1 when the string contains no colon, and substring(0, -1) throws StringIndexOutOfBoundsException. Because this happens inside getView, one badly stored note takes down the whole grid as soon as its tile is laid out. A null date fails one step earlier with a NullPointerException. Take "2018-03-04 10:15". The last colon sits at index 13, so the tile shows "2018-03-04 10", both now and afterwards. Now take "2018-03-04". Today it throws. With the fix it should simply show "2018-03-04", and a null date should show empty text.

I want to keep the existing shortening rule exactly as it is for dates that do contain a colon. Whatever stored format produces those strings may rely on it, and the comment documents that "a:b:c" becomes "a:b". So I move the rule into a small private static helper, shortenCreationDate. It returns "" for null, returns the value unchanged when there is no colon, and otherwise cuts at the last colon as before. The comment describing the rule moves with it onto the helper, so it stays accurate.

The page count comes next. A count below zero cannot describe real pages. Today such a note gets a label like "(-1 pages)". Worse, the background test is != 0, so a note with -1 pages is treated as having content and the adapter asks NoteUtilities.getThumbnailImage for a thumbnail that very probably does not exist. I clamp the count at zero in a second helper, getDisplayedPageCount, and read it once into a local. The singular/plural choice, the label text and the background decision then all use the same value. A count of -1 therefore becomes "(0 pages)" with the plain background, matching a note that really has zero pages.

I hold the count in a long rather than an int. The existing code only compares getNumberOfAllPage with literals and passes it to String.valueOf, which does not tell me whether it returns int, long or a boxed Integer. A long accepts all three through ordinary assignment conversion, so the helper compiles whichever it is. String.valueOf(long) prints the same digits the current code prints.

The thumbnail is the third weak spot. The current branch wraps whatever getThumbnailImage returns in a BitmapDrawable and sets it as the background. If the thumbnail file is missing or unreadable, that helper most likely returns null, much as bitmap decoding on the platform does. A BitmapDrawable around a null bitmap draws nothing, so the tile ends up transparent instead of showing colornoteitembackground. For a recycled row this still wipes the previous background, so it is not a stale-image bug, just an empty tile. I restructure the block so the bitmap is only requested when the clamped count is positive and the thumbnail path is non-null and non-empty. The drawable is then built only if a bitmap actually came back. Every other case falls into the existing else branch that sets the plain color. The Jelly Bean check around setBackground and setBackgroundDrawable stays exactly as it is.

One alternative would be to wrap the whole body of getView in a try/catch and fall back to a blank tile on any exception. I reject that. It would hide real programming errors, and it would still leave the tile without its name and page label when only the date was bad. Handling each field where it is read keeps the rest of the tile intact. Catching exceptions from getThumbnailImage is also out of scope. I do not know what it throws, and the current code does not guard against it either.

I also considered checking the date format more strictly, for example with a date parser. But the adapter has no knowledge of the stored format beyond the colon rule the comment documents. Inventing a format would risk changing what valid notes display. The colon rule plus the two fallbacks is the smallest change that removes the crash.

The class-level comment says the background is the thumbnail or a plain color "when the note has no pages". That sentence is now incomplete, so I extend it to cover a thumbnail that cannot be loaded. The comment above the singular/plural branch gains a note that zero takes the plural, which matches the != 1 test. The callers in MainActivity build the adapter with a context and either noteList or noteListFiltered. None of that changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

Tests for this should pin down several things. The date helper should map "a:b:c" to "a:b", "2018-03-04" to itself, ":x" to "", and null to "". The page helper should map -3 to 0, 0 to 0, 1 to 1 and 5 to 5. At the view level, a note with -1 pages should show "(0" followed by the plural string and should never call getThumbnailImage. A note with pages but a null or empty thumbnail path should get the plain background color. So should a note whose thumbnail path yields no bitmap. A note with exactly one page and a loadable thumbnail should still show the singular string and the bitmap background, which confirms the normal path is untouched.

One edge I leave alone is a null note name. setText with null on a TextView already shows empty text rather than failing, so it needs no special handling. Positions outside the list are also not handled. The grid only asks for positions below getCount, which is the list size.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the main screen that draws one tile per note. getView reuses a recycled row
  * when one is passed, but looks its child views up again each time. It fills in the note name, a
- * shortened creation date and a page-count label. The tile background is the note's thumbnail, or
- * a plain color when the note has no pages. The list passed to the constructor is kept by
+ * shortened creation date and a page-count label that is never negative. The tile background is
+ * the note's thumbnail, or a plain color when the note has no pages or its thumbnail cannot be
+ * loaded. A creation date that is missing or has no colon is shown without failing. The list
+ * passed to the constructor is kept by
  * reference, and getCount reports its size, so the grid shows exactly those notes.
  */
 package copynote.smartnif.com.copynote;
@@ -57,23 +59,28 @@
 
         txtvwNoteDate = gridView.findViewById(R.id.txt_grid_item_date);
         String noteCreationDate = noteList.get(position).getNoteCreateDate();
-        // Drops everything from the last colon onward, so a value like "a:b:c" is shown as "a:b".
-        txtvwNoteDate.setText(noteCreationDate.substring(0,noteCreationDate.lastIndexOf(":")));
+        txtvwNoteDate.setText(shortenCreationDate(noteCreationDate));
 
         txtvwPageNumberOfPage = gridView.findViewById(R.id.txt_grid_item_number_of_pages);
-        // One page uses the singular label string. Any other count uses the plural one.
-        if ( noteList.get(position).getNumberOfAllPage() != 1){
-            txtvwPageNumberOfPage.setText("("+String.valueOf(noteList.get(position).getNumberOfAllPage()) + " " + context.getString(R.string.txt_note_pages) + ")");
+        long numberOfPages = getDisplayedPageCount(noteList.get(position));
+        // One page uses the singular label string. Any other count, including zero, uses the plural one.
+        if (numberOfPages != 1){
+            txtvwPageNumberOfPage.setText("("+String.valueOf(numberOfPages) + " " + context.getString(R.string.txt_note_pages) + ")");
         } else {
-            txtvwPageNumberOfPage.setText("(" + String.valueOf(noteList.get(position).getNumberOfAllPage()) + " " + context.getString(R.string.txt_note_page) + ")");
+            txtvwPageNumberOfPage.setText("(" + String.valueOf(numberOfPages) + " " + context.getString(R.string.txt_note_page) + ")");
         }
 
-        // A note with zero pages has no thumbnail to load, so its tile gets the plain item
-        // background color instead.
-        if (noteList.get(position).getNumberOfAllPage() != 0) {
-            grid_image = NoteUtilities.getThumbnailImage(noteList.get(position).getNoteThumbnailPath(),
+        // A note without pages has no thumbnail to load, and a thumbnail path that is missing or
+        // cannot be decoded yields no bitmap. In both cases the tile gets the plain item
+        // background color instead of an empty drawable.
+        grid_image = null;
+        String thumbnailPath = noteList.get(position).getNoteThumbnailPath();
+        if (numberOfPages > 0 && thumbnailPath != null && thumbnailPath.length() > 0) {
+            grid_image = NoteUtilities.getThumbnailImage(thumbnailPath,
                     NoteUtilities.THUMBNAIL_WIDTH, NoteUtilities.THUMBNAIL_HEIGHT);
+        }
 
+        if (grid_image != null) {
             BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), grid_image);
 
             // setBackground exists only from API level 16 (Jelly Bean); older devices fall back to
@@ -87,6 +94,31 @@
             noteItemlinearlayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colornoteitembackground));
         }
         return gridView;
+    }
+
+    /**
+     * Shortens a stored creation date for the tile by dropping everything from the last colon
+     * onward, so a value like "a:b:c" is shown as "a:b". A missing date is shown as empty text and
+     * a date without any colon is shown unchanged instead of failing.
+     */
+    private static String shortenCreationDate(String noteCreationDate) {
+        if (noteCreationDate == null) {
+            return "";
+        }
+        int lastColon = noteCreationDate.lastIndexOf(":");
+        if (lastColon < 0) {
+            return noteCreationDate;
+        }
+        return noteCreationDate.substring(0, lastColon);
+    }
+
+    /**
+     * Page count shown on the tile. A negative count cannot describe real pages, so it is shown
+     * as zero and the note is treated like one without pages.
+     */
+    private static long getDisplayedPageCount(Notes note) {
+        long numberOfPages = note.getNumberOfAllPage();
+        return numberOfPages < 0 ? 0 : numberOfPages;
     }
 
 
